Binding a teacher card is harder to follow than it should be. The rule deciding which flag slots are used for one, two or three categories is buried in nearly identical image loads, each with its own non-null assertion, so a slip in one index or slot is easy to miss. The binding also relies on a context that the whole adapter overwrites each time a card is created. Make the slot rule readable in one place and let each card rely on its own context. Every teacher must show the same picture, name and flags as today, and tapping must still open the profile.

The flag part of `onBindViewHolder` does two jobs at once. It decides which of `firstFlag`, `secondFlag` and `thirdFlag` a teacher uses, and it performs the image loads. Because the two are interleaved, the `when` on `size` spells out six separate loads, and each repeats `Glide.with(context)`, an index and a slot name. Counting the profile picture and the three clears, `Glide.with(context)` appears ten times in one method.

The actual rule is tiny. One category uses the first slot, two categories use the second and third, and three use all of them in order. The two-category case is the surprising one, and in the present form a reader has to rely on a comment or compare indices with slot names across two lines to see it. In every branch the category at index n goes into the nth chosen slot, so the only thing that differs between branches is the list of slots.

That suggests the split: a function on `ViewHolder` that takes the category count and returns the slots to fill, and a single loop that pairs each returned slot with the category at the same index. I put the function on the holder because the holder owns the three views and the answer depends only on them and on the count. A second member, `flagSlots`, lists all three views, and it serves both the clearing step and the three-category case.

A simpler-looking alternative is to zip the categories with the three slots and drop the `when` altogether. That would be wrong here: two categories would land in the first and second slots instead of the second and third, and a fourth category would be silently cut off while the first three were displayed. Today a count above three leaves every slot empty. Whether that is the best presentation is a product question, so I keep it with an explicit `else` that returns an empty list.

Take a teacher with two categories whose images are A and B. The present code clears all three slots, then loads A into `secondFlag` and B into `thirdFlag`. With the new code the same three clears happen first, `slotsFor(2)` returns `secondFlag` and `thirdFlag`, and the loop loads index 0, which is A, into `secondFlag` and index 1, which is B, into `thirdFlag`. `firstFlag` stays cleared in both.

Take next a teacher with four categories. Today `size` is 4, no branch of the `when` matches, and nothing is loaded after the clears. In the new form `slotsFor(4)` returns an empty list, so the loop body never runs and the result is the same three empty slots. Zero categories behave the same way. A null `category` skips the loop entirely through the safe call, while the clears have already run, just as they do now. The index can never run past the categories, because for one, two or three the returned list has exactly that many slots, and otherwise it has none.

The non-null assertions disappear as a side effect. At present `item.category` is read once for its size and then again with `!!` for every load. Reading it once and working with that non-null value means the size and the elements always come from the same list. The clearing step has to stay ahead of the null check, otherwise a recycled card could keep the flags of an earlier teacher.

The context deserves the same treatment, since it feeds every one of those calls. It is a `lateinit` property of the adapter, assigned in `onCreateViewHolder` and read during binding and on a tap. That makes a bind depend on whichever card was created last. The holder's `itemView` already carries a context, derived from the parent the view was inflated with, so a local value in `onBindViewHolder` is enough for both the image requests and the launch of `TeacherProfileActivity`. The property, its assignment and the `Context` import then have no purpose, and the header comment that describes the stored context has to be reworded. If the card layout sets its own theme, the view's context would be a wrapper around the parent's, and both Glide and `startActivity` accept that.

With the context local, one request manager obtained from `Glide.with(context)` can serve the whole bind. I obtain it where the first Glide call stands now, after the click listeners are set, so the order of work does not move. I keep the loads as direct `load(...)` calls rather than wrapping them in a helper with a loosely typed image parameter, because that could select a different `load` overload. The three named flag properties remain on the holder, and the constructor is untouched, so `TeachersFragment`, which only builds the adapter from its data, needs no adjustment.

A test should pin the slot rule first: `slotsFor` for 0, 1, 2, 3 and 4 should give no slot, the first, the second and third, all three in order, and no slot again. A second useful check binds one holder to a teacher with three categories and then to one with a null `category`, and expects all three slots to be empty afterwards. A tap on the card should still launch the profile screen with the right `teacherId`, since that path now uses the card's own context.

@@ -3,12 +3,11 @@
  * finding its views by id rather than through view binding. Each bind clears all three flag slots
  * first and then fills them according to the category count, so a recycled card never shows an
  * earlier teacher's flags. The card forwards its taps to the profile button, whose listener opens
- * TeacherProfileActivity with the teacher id. The context stored in onCreateViewHolder backs both
- * Glide and that launch.
+ * TeacherProfileActivity with the teacher id. Each bind takes the context of the card's own view,
+ * which backs both Glide and that launch.
  */
 package com.ixsarel.podingo.adapters
 
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +26,6 @@
     private val mList: List<Teacher>
 ) : RecyclerView.Adapter<TeachersListAdapter.ViewHolder>() {
 
-    private lateinit var context: Context
-
     /**
      * Looks up every child view once per holder, so each bind reuses these references instead of
      * searching the layout again.
@@ -41,18 +38,33 @@
         val firstFlag: CircleImageView = view.findViewById(R.id.iv_teachers_flag_first)
         val secondFlag: CircleImageView = view.findViewById(R.id.iv_teachers_flag_second)
         val thirdFlag: CircleImageView = view.findViewById(R.id.iv_teachers_flag_third)
+
+        /** Every flag slot, in the order in which three categories fill them. */
+        val flagSlots: List<CircleImageView> = listOf(firstFlag, secondFlag, thirdFlag)
+
+        /**
+         * Returns the slots to fill for the given number of categories, one slot per category and
+         * in category order. Zero categories, or more than three, use no slot at all.
+         */
+        fun slotsFor(categoryCount: Int): List<CircleImageView> = when (categoryCount) {
+            1 -> listOf(firstFlag)
+            // two flags take the second and third slots
+            2 -> listOf(secondFlag, thirdFlag)
+            3 -> flagSlots
+            else -> emptyList()
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.teachers_list_item, parent, false)
-        this.context = parent.context
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
+        val context = holder.itemView.context
         holder.btnProfile.setOnClickListener {
             val intent = Intent(context, TeacherProfileActivity::class.java)
             intent.putExtra("teacherId", item.id)
@@ -61,31 +73,15 @@
         holder.row.setOnClickListener {
             holder.btnProfile.callOnClick()
         }
-        Glide.with(context).load(item.image).into(holder.profile)
+        val glide = Glide.with(context)
+        glide.load(item.image).into(holder.profile)
         holder.profileName.text = item.fullName
-        // Clearing up front cancels any pending loads and empties the slots that the count below
-        // leaves unused.
-        Glide.with(context).clear(holder.firstFlag)
-        Glide.with(context).clear(holder.secondFlag)
-        Glide.with(context).clear(holder.thirdFlag)
-        val size = item.category?.size
-        if (size != null) {
-            // One category fills the first slot, and three fill all slots in order. A null list,
-            // zero categories, or more than three leave every slot empty after the clears above.
-            when (size) {
-                1 -> {
-                    Glide.with(context).load(item.category!![0].image).into(holder.firstFlag)
-                }
-                // two flags take the second and third slots
-                2 -> {
-                    Glide.with(context).load(item.category!![0].image).into(holder.secondFlag)
-                    Glide.with(context).load(item.category!![1].image).into(holder.thirdFlag)
-                }
-                3 -> {
-                    Glide.with(context).load(item.category!![0].image).into(holder.firstFlag)
-                    Glide.with(context).load(item.category!![1].image).into(holder.secondFlag)
-                    Glide.with(context).load(item.category!![2].image).into(holder.thirdFlag)
-                }
+        // Clearing up front cancels any pending loads and empties the slots that the categories
+        // below leave unused. A null list leaves every slot empty.
+        holder.flagSlots.forEach { slot -> glide.clear(slot) }
+        item.category?.let { categories ->
+            holder.slotsFor(categories.size).forEachIndexed { index, slot ->
+                glide.load(categories[index].image).into(slot)
             }
         }
     }
